The only thing a reader can do with a reply under a comment is tap it, and that tap belongs to the screen. There is no way to copy a reply's text, and holding a finger on it does nothing except count as a tap on release.

Holding a reply that has text should offer a small menu next to that text, to answer it or copy it. It should work without changes in the screens using this list, though a screen must be able to handle the press itself. Taps, and presses on replies without text, should behave as they do now.

Today each reply row gets exactly one gesture. At bind time the row view receives a click listener, which calls `onItemClick` with the row view, the item, the parent index in `mPosition` and the row index read from the holder at that moment. Nothing is registered for a long press. `CommentItemClickListener` has that single method, so a screen has no way to learn that the user held a row instead of tapping it.

On Android a view with a click listener and no long click listener treats a held finger as a slow tap: the click fires when the finger lifts. Somebody who holds a reply to copy it, which is the usual gesture in a comment list, therefore triggers whatever the screen does on a tap. That is probably opening the reply input, which is close to the opposite of what they wanted.

I could add only a long press callback and leave the rest to the screens. That would be small, but nothing would change for a user until every host implemented it, and each host would write the same copy code. The comment list adapter builds this adapter and hands its own listener through, and both a detail activity and a video comment dialog implement the interface. Putting the menu in the adapter gives both the feature at once.

Some screen may still want its own behaviour, for instance a menu with more entries. So `CommentItemClickListener` gains `onItemLongClick` as a default method returning false. Existing implementers keep compiling, and the interface still has one abstract method, so a lambda remains legal. The file already uses lambdas, so Java 8 syntax is in use here. The adapter asks the listener first and shows its own menu only when the answer is false.

For the menu itself I use the platform `PopupMenu`. It needs no layout resource, and it is anchored to a view, so it opens at the reply text it concerns. I build it with the anchor's context instead of `mContext`, because one host is a dialog and the row's own context is the one that carries the right theme there. The labels are literal Chinese strings, 回复 and 复制.

The reply entry has to mean exactly what a tap means. I move the listener call into `reportItemClick` and use it from both the row's click listener and the menu. The view passed is `helper.getItemView()`, which is the same object the click lambda receives as `v`, since the listener sits on that view. The parent index and the live row index are passed as before. When no listener is set, that entry would do nothing, so the menu leaves it out and offers only the copy.

Take a reply in row 3 under parent comment 2, with content "明天几点到？". Under the present code, holding it and letting go produces `onItemClick(v, item, 2, 3)`. With the new code the menu opens at the text and the release does nothing more, because the long press is reported as handled. Choosing 回复 then produces `onItemClick` with the row view, the same item, 2 and 3. Choosing 复制 puts "明天几点到？" on the clipboard, and the listener hears nothing about the choice.

Now take a reply whose content is empty. The row shows only a prefix and nickname, or a single space, so there is nothing of the writer's to copy. A menu with just the reply entry would be a longer route to what a tap already does. In that case `handleItemLongClick` returns false once the listener has declined, Android does not treat the press as consumed, and lifting the finger fires the click with the same arguments as today.

What gets copied is `item.content` as it stands, not the text shown in the view. The displayed text has passed through the emoji handling and may carry a nickname prefix, whereas the content is what the writer sent. Emoji probably travel in it as textual codes, so they paste as codes, and pasting them back into the app's own input should probably bring the pictures back. I prefer that to copying a string with image placeholders.

The copy needs some confirmation, because the menu simply vanishes. A short toast does that, but Android 13 and later show their own clipboard confirmation, and two messages for one action look clumsy. So the toast appears only when the SDK level is below 33. I compare against the number, since a named constant for that level depends on the SDK the project compiles against, which I would otherwise have to check.

The harder case is a menu that outlives its row. The menu's lambda captures the item, while the row index comes from the holder when the entry is chosen. For a plain tap on a row bound to a non-null item those two match, because every such bind installs a fresh listener. With an open menu, a refresh could rebind the holder to another reply, and choosing 回复 would then report the old item with the new row's index.

To prevent that, the adapter remembers the open menu and the holder it belongs to. `convert` dismisses the menu if the holder being bound is that one, before any of the new data is applied, and `onViewDetachedFromWindow` does the same when the row leaves its list. Both go through `dismissActionMenu`, which ignores every other holder, so binding or scrolling unrelated rows leaves the menu alone. The dismiss listener clears the two fields however the menu closes, so no row is held longer than needed.

I considered looking the item up again in the data list when the entry is chosen. That would depend on how the bean defines equality and on list indexes agreeing with the holder's notion of position, neither of which I want to assume. Closing the menu is simpler, and it is also honest to the user, since the row they were pointing at has changed. The file's header comment and the note on `mPosition` both need a word about long presses, because the index now accompanies them too.

A test should pin down four things: a held reply with text opens the menu and does not also fire `onItemClick`; 回复 reports the same four arguments as a tap; 复制 leaves exactly the content on the clipboard; and a listener returning true from `onItemLongClick` suppresses the menu. Two further cases matter for regressions: a reply with empty content must still act as a tap when released, and rebinding the row under an open menu must close it. The last one is also worth trying by hand in the dialog host, where window handling is the most delicate.

@@ -4,15 +4,23 @@
  * index is written onto the item at bind time and reported with the parent index on a row tap.
  * When content is empty, a reply row shows a "reply" prefix with the target nickname in grey, and
  * any other row shows a single space.
+ * A long press on a reply with content opens a menu at its text, to answer or copy it, unless the
+ * listener handles the press itself.
  */
 package com.belvito.phonelive.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -29,9 +37,17 @@
  */
 
 public class ReplyListAdapter extends BaseQuickAdapter<DynamicCommentBean.CommentItemListBean, BaseViewHolderEx> {
+    private static final int MENU_REPLY = 1;
+    private static final int MENU_COPY = 2;
+
     private Context mContext;
     /**
-     * The index of the parent comment, reported with every tap on one of its replies.
+     * The open action menu and the row it belongs to, both null while no menu is open.
+     */
+    private PopupMenu mActionMenu;
+    private BaseViewHolderEx mActionMenuHolder;
+    /**
+     * The index of the parent comment, reported with every tap or long press on one of its replies.
      */
     private int mPosition;
     private ReplyListAdapter.CommentItemClickListener onCommentItemClickListener;
@@ -40,6 +56,16 @@
     public interface CommentItemClickListener {
         void onItemClick(View view, DynamicCommentBean.CommentItemListBean commentItemListBean,
                          int position, int childPosition);
+
+        /**
+         * Called on a long press of a reply, before the adapter considers its own menu.
+         *
+         * @return true when the press is handled here, false to leave it to the adapter
+         */
+        default boolean onItemLongClick(View view, DynamicCommentBean.CommentItemListBean commentItemListBean,
+                                        int position, int childPosition) {
+            return false;
+        }
     }
 
     public void setOnCommentItemClickListener(ReplyListAdapter.CommentItemClickListener onCommentItemClickListener) {
@@ -51,6 +77,12 @@
 
         this.mContext = mContext;
         this.mPosition = position;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolderEx holder) {
+        super.onViewDetachedFromWindow(holder);
+        dismissActionMenu(holder);
     }
 
     @Override
@@ -60,6 +92,9 @@
         TextView tv_author_reply = (TextView) helper.getView(R.id.tv_author_reply);
         TextView tv_content = (TextView) helper.getView(R.id.tv_content);
         TextView tv_time = (TextView) helper.getView(R.id.tv_time);
+
+        // The row is about to show new data, so a menu still open on it no longer fits.
+        dismissActionMenu(helper);
 
         //填充数据
         if (item != null) {
@@ -141,13 +176,72 @@
 
             // The row index is read when tapped, not captured at bind time, so it follows later
             // moves of the row.
-            helper.getItemView().setOnClickListener(v -> {
-                if (onCommentItemClickListener != null) {
-                    onCommentItemClickListener.onItemClick(v, item, mPosition, helper.getItemPosition());
-                }
-            });
-
-        }
-
+            helper.getItemView().setOnClickListener(v -> reportItemClick(helper, item));
+            helper.getItemView().setOnLongClickListener(v -> handleItemLongClick(helper, item));
+
+        }
+
+    }
+
+    private void reportItemClick(BaseViewHolderEx helper, DynamicCommentBean.CommentItemListBean item) {
+        if (onCommentItemClickListener != null) {
+            onCommentItemClickListener.onItemClick(helper.getItemView(), item, mPosition, helper.getItemPosition());
+        }
+    }
+
+    /**
+     * Returns false for a reply without content, so that releasing the press still counts as a tap.
+     */
+    private boolean handleItemLongClick(BaseViewHolderEx helper, DynamicCommentBean.CommentItemListBean item) {
+        if (onCommentItemClickListener != null && onCommentItemClickListener.onItemLongClick(
+                helper.getItemView(), item, mPosition, helper.getItemPosition())) {
+            return true;
+        }
+        if (TextUtils.isEmpty(item.content)) {
+            return false;
+        }
+        showActionMenu(helper, item);
+        return true;
+    }
+
+    private void showActionMenu(BaseViewHolderEx helper, DynamicCommentBean.CommentItemListBean item) {
+        TextView anchor = (TextView) helper.getView(R.id.tv_content);
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        if (onCommentItemClickListener != null) {
+            menu.getMenu().add(Menu.NONE, MENU_REPLY, Menu.NONE, "回复");
+        }
+        menu.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+        menu.setOnMenuItemClickListener(menuItem -> {
+            if (menuItem.getItemId() == MENU_REPLY) {
+                reportItemClick(helper, item);
+            } else {
+                copyContent(item);
+            }
+            return true;
+        });
+        menu.setOnDismissListener(dismissed -> {
+            if (mActionMenu == dismissed) {
+                mActionMenu = null;
+                mActionMenuHolder = null;
+            }
+        });
+        mActionMenu = menu;
+        mActionMenuHolder = helper;
+        menu.show();
+    }
+
+    private void dismissActionMenu(BaseViewHolderEx holder) {
+        if (mActionMenu != null && mActionMenuHolder == holder) {
+            mActionMenu.dismiss();
+        }
+    }
+
+    private void copyContent(DynamicCommentBean.CommentItemListBean item) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", item.content));
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 }
